The article screen repeats itself in two places. The toolbar colour switch has five cases that each write out the same `toolbar.setBackgroundColor(getResources().getColor(...))` call, and only the colour differs. The two date parsers are copies of one another that differ only in the input pattern. Every new section or date source means more copy-pasting, and the copies can drift apart quietly. The screen should look and behave exactly as it does now, with each of these written once: one place picks the section colour, and one routine turns an article date into the dd.MM.yyyy header text.

`setToolbarColor` switches on `section`. Each of the five cases for the known section constants makes the same call, `toolbar.setBackgroundColor(getResources().getColor(R.color.something))`, followed by `break`. Only the colour resource changes from case to case. The `default` branch does nothing, so for an unknown section the toolbar keeps the colour the layout gives it. Most of the method is the same call typed out five times.

The date handling has the same problem, only larger. `parseStringToDate` and `parseStringToDateSearch` are line-for-line identical except for how they build the input `DateFormat`. The feed version uses "EEE, dd MMM yyyy HH:mm:ss Z" with `Locale.ENGLISH`. The search version uses "yyyy-MM-dd HH:mm:ss" with the default locale. Each method catches `ParseException`, logs with `TAG`, returns null, and formats the result with a fresh "dd.MM.yyyy" formatter into a temporary `dateOut`. `setinfo` then repeats the split with its own `if (isSearch)`/`else` that calls one method or the other. The choice between feed and search is written once as two methods and again as a branch at the call site.

The cause is plain copy-and-paste, not any real difference in behaviour. For the colour, the thing that varies is a resource id. For the date, it is a pattern and a locale. Both can be treated as data chosen in one spot, with the shared work written once.

For the toolbar I keep the `switch`, because it is the natural way to map the `Constants.Sections` values and it matches how `getNameSection` reads. Each case will assign a local `colorRes` instead of calling the toolbar itself, and a single guarded call after the switch applies the colour. `colorRes` starts at 0, and the `default` branch leaves it there. Generated resource ids are never 0, so "0 means leave the layout colour" is a safe sentinel. The existing javadoc, "Any section outside the five constants leaves the toolbar colour from the layout", stays true without rewording.

I thought about a static map from section to colour, or an array indexed by section. A map needs boxing and an initialiser for five entries. An array would depend on the section constants being small, dense integers, which I would only be guessing. The switch with a sentinel costs nothing and assumes nothing about the constant values beyond what the current case labels already rely on.

For the dates I fold both parsers into one private method that takes the raw string and reads `isSearch` to pick the input format. That moves the single remaining branch inside the routine that cares about it, and `setinfo` shrinks to one call. I considered keeping two thin wrappers that forward to a shared helper with a pattern parameter. But the only caller already branches on `isSearch`, and the field comment says `isSearch` "picks which date format to parse", so letting the parser read the flag matches how the class describes itself.

I lift the three pattern strings into private static final constants next to `TAG`. That way the feed pattern, the search pattern and the output pattern have names, and the javadoc has something concrete to refer to. They are constants of strings only, not shared `SimpleDateFormat` instances. A fresh formatter is still built on every call, as it is now, so the move introduces no shared mutable formatter. Nothing outside the class can see these names, and neither parser is referenced from anywhere but `setinfo`, so removing the two methods breaks no caller.

Behaviour must not move. The feed branch still uses `Locale.ENGLISH`. The search branch and the output formatter still use the default locale and device time zone. The failure path still logs `e.getMessage()` under `TAG` and returns null, and `setinfo` still turns that null into an empty string through its existing check. The comment there about "null" otherwise being printed into the page stays accurate, because the new routine returns null on a failed parse in exactly the same way.

Take a feed article dated "Tue, 03 Mar 2015 10:20:00 +0100" with `isSearch` false. Today `setinfo` calls `parseStringToDate`, and the header gets "03.03.2015" on a device in a zone like UTC, where that instant is 09:20 the same day. With the new code, `isSearch` false selects the feed pattern with `Locale.ENGLISH`, the same instant is parsed, and the same "03.03.2015" comes out. A search result with "2015-03-03 10:20:00" and `isSearch` true goes through `parseStringToDateSearch` today and gives "03.03.2015". The new routine takes the search pattern and gives the same string.

The mismatched case behaves the same too. If a search launch carries a feed-style date, the "yyyy-MM-dd HH:mm:ss" pattern fails today, the error is logged, null comes back, and the header shows an empty date. The new code follows that same path. When `article.getDate()` is null, the call is skipped entirely in both versions, because the null check in `setinfo` stays around it. The colour path has an edge of its own. A `section` of 0 from an intent without that extra, assuming 0 is none of the five constants, leaves `colorRes` at 0 and makes no `setBackgroundColor` call, as the empty `default` does today.

Nothing a caller sees changes. The intent keys "item", "section" and "isSearch" are untouched. The activities that start this screen with `new Intent(..., ArticleActivity.class)` need no changes. The HTML built in `setinfo` is byte-for-byte the same for the same inputs. The analytics screen name from `getNameSection` is not involved at all.

A test worth writing would drive the date routine with both flag values. It should check that "Tue, 03 Mar 2015 10:20:00 +0100" becomes "03.03.2015" with the feed setting under a fixed default time zone and an English or non-English default locale. It should check that "2015-03-03 10:20:00" becomes "03.03.2015" with the search setting, and that a wrong-format string returns null in each mode. For the toolbar, a test can launch the screen with each of the five section constants and one unknown value. It would check that the toolbar background matches the corresponding colour resource and that the unknown value keeps the layout colour.

@@ -40,6 +40,13 @@
 	 */
 	public static final String TAG = ArticleActivity.class.getName();
 	
+	/**
+	 * Date patterns for feed items, for search results, and for the date shown above the title.
+	 */
+	private static final String FEED_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+	private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String OUTPUT_DATE_PATTERN = "dd.MM.yyyy";
+	
 	private Toolbar toolbar;
 	
 	private WebView webView;
@@ -132,24 +139,29 @@
 	 * Any section outside the five constants leaves the toolbar colour from the layout.
 	 */
 	private void setToolbarColor() {
+		// Resource ids are never 0, so 0 means "keep the layout colour".
+		int colorRes = 0;
 		switch (section) {
 		case Constants.Sections.CONSULTORI:
-			toolbar.setBackgroundColor(getResources().getColor(R.color.inspira_consultorio));
+			colorRes = R.color.inspira_consultorio;
 			break;
 		case Constants.Sections.ARTICLES:
-			toolbar.setBackgroundColor(getResources().getColor(R.color.inspira_articulo));
+			colorRes = R.color.inspira_articulo;
 			break;
 		case Constants.Sections.CONSELLS:
-			toolbar.setBackgroundColor(getResources().getColor(R.color.inspira_consejos));
+			colorRes = R.color.inspira_consejos;
 			break;
 		case Constants.Sections.ACTIVITATS:
-			toolbar.setBackgroundColor(getResources().getColor(R.color.inspira_activitades));
+			colorRes = R.color.inspira_activitades;
 			break;
 		case Constants.Sections.APP:
-			toolbar.setBackgroundColor(getResources().getColor(R.color.inspira_app));
+			colorRes = R.color.inspira_app;
 			break;
 		default:
 			break;
+		}
+		if (colorRes != 0) {
+			toolbar.setBackgroundColor(getResources().getColor(colorRes));
 		}
 	}
 
@@ -160,14 +172,22 @@
 	
 	
 	/**
-	 * Parses a feed date such as "Tue, 03 Mar 2015 10:20:00 +0100" into "03.03.2015".
-	 * Locale.ENGLISH keeps day and month names parseable on devices set to other languages. The
-	 * output is formatted in the device time zone, so the day can differ from the source near
-	 * midnight. It returns null when parsing fails.
-	 */
-	private String parseStringToDate(String prevDate) {
-		
-		DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z"	, Locale.ENGLISH);
+	 * Turns an article date into "03.03.2015", reading it as a search result date when isSearch is
+	 * set and as a feed date otherwise. Feed dates look like "Tue, 03 Mar 2015 10:20:00 +0100" and
+	 * are read with Locale.ENGLISH, so day and month names parse on devices set to other
+	 * languages. Search dates look like "2015-03-03 10:20:00" and carry no zone, so they are read
+	 * in the device time zone. The output is formatted in the device time zone, so a feed date near
+	 * midnight can land on a different day than the source. It returns null when parsing fails.
+	 */
+	private String formatArticleDate(String prevDate) {
+		DateFormat df;
+		if (isSearch) {
+			df = new SimpleDateFormat(SEARCH_DATE_PATTERN);
+		}
+		else {
+			df = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.ENGLISH);
+		}
+		
 		Date startDate;
 		try {
 		    startDate = df.parse(prevDate);
@@ -176,30 +196,7 @@
 			return null;
 		}
 		
-		SimpleDateFormat formatter2 = new SimpleDateFormat("dd.MM.yyyy");
-		String dateOut = formatter2.format(startDate);  
-		return dateOut;
-	}
-	
-	/**
-	 * Parses a search result date such as "2015-03-03 10:20:00" into "03.03.2015". The input
-	 * carries no zone, so it is read and written in the device time zone. It returns null on
-	 * failure.
-	 */
-	private String parseStringToDateSearch(String prevDate) {
-		
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date startDate;
-		try {
-		    startDate = df.parse(prevDate);
-		} catch (ParseException e) {
-			Log.e(TAG, e.getMessage());
-			return null;
-		}
-		
-		SimpleDateFormat formatter2 = new SimpleDateFormat("dd.MM.yyyy");
-		String dateOut = formatter2.format(startDate);  
-		return dateOut;
+		return new SimpleDateFormat(OUTPUT_DATE_PATTERN).format(startDate);
 	}
 	
 	/**
@@ -216,12 +213,7 @@
 			title = TextUtils.htmlEncode(article.getTitle());
 		}
 		if (article.getDate() != null) {
-			if (isSearch) {
-				dateString = parseStringToDateSearch(article.getDate());
-			}
-			else {
-				dateString = parseStringToDate(article.getDate());
-			}
+			dateString = formatArticleDate(article.getDate());
 
 			// A failed parse returns null, and string concatenation would otherwise print the word
 			// "null" into the page.
